When the clear button of this edit text misbehaves, nothing explains why. If the clear icon cannot be loaded, the view crashes in its constructor with a bare null pointer instead of saying which resource failed. An icon whose size works out to zero, or a right-hand drawable from the layout that gets silently replaced, leaves no trace. A tap that empties the field does not record where it landed. I want a clear warning for each of these real problems and opt-in debug output for icon visibility changes and clear taps. A missing icon should leave a working plain input rather than a crash.

The view does three things. At construction it loads the clear icon, sizes it from the text size and adds a watcher. On every text change and every focus change it decides whether the icon belongs in the right compound-drawable slot. On a touch release at or to the right of the icon's left edge it empties the text and notifies the optional listener. None of these steps reports anything. When a screen such as the search or login forms shows the icon when it should not, or clears the field unexpectedly, there is nothing in the log to go on.

The first gap is in init. ContextCompat.getDrawable is declared nullable, but its result goes straight into clearDrawable.setBounds. A null there becomes a NullPointerException thrown from the constructor, with no mention of R.drawable.ic_edit_clear. The rest of the class already copes with a missing drawable, because updateClearIcon returns early when clearDrawable is null. So the natural fix is to log a warning that names the resource and the view id, then return before the bounds call and the watcher. The view then acts as an ordinary edit text: updateClearIcon keeps bailing out, and onTouchEvent never sees a right drawable that this class put there. The comment above that early return currently mentions only the "called before init" case, so it has to cover the failed-load case too.

Sizing is the second quiet failure. The size is (int) (getTextSize() * 1.2f). For 14px text that is 16.8, truncated to 16, giving a 16x16 icon. If the text size is zero, or small enough that the product truncates to 0, the bounds are 0x0. setCompoundDrawables then places an invisible icon that still takes the right slot, so onTouchEvent still treats the zone next to the right padding as a clear target. A warning is justified when size is at most zero. When the size is normal, a debug line with the computed bounds and the text size is enough.

Volume matters, and it decides how the messages are split. The watcher calls updateClearIcon on every keystroke, so logging each call at debug level would flood the log while someone types a phone number. I will keep warnings unconditional, since they only fire for genuine misconfiguration. Debug output goes behind Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless someone enables the tag on a device. The tag "ClearEditText" is 13 characters, well inside the 23-character limit that older platform versions enforce for isLoggable. I considered a public debug flag, but that would be a new setting callers have to know about, and the platform mechanism already does the job.

To avoid one line per keystroke even with debug on, updateClearIcon should log only transitions. A private boolean records the visibility it last applied. A debug message is written only when the newly computed show differs from that value, and it includes the focus state and the text length. The field starts as false. A Java field initializer runs after the super constructor, and any updateClearIcon call made during the super constructor returns before touching the field because clearDrawable is still null, so the ordering is safe. The first call from init computes show as false for an unfocused view and logs nothing, which is correct.

There is a third behaviour that deserves a warning rather than a debug line. updateClearIcon writes null or clearDrawable into the right slot and keeps only slots 0, 1 and 3. A drawableRight from XML, or one set in code, is therefore thrown away on the first update, with no sign of where it went. Before swapping, I will warn if drawables[2] is non-null and is not clearDrawable. After the first swap the slot holds only clearDrawable or null, so the warning fires once per foreign drawable and does not repeat on every keystroke.

onFocusChanged gets a guarded debug line with the new focus flag and the text length. The show condition depends on hasFocus(), so knowing when focus actually changed explains most "icon did not appear" puzzles. For the length I will add a small private textLength helper that returns zero when getText() is null. The logging code can then share that null handling. I will leave the show expression itself as it is.

onTouchEvent needs care, because its condition must not change. I will compute the icon's left edge once, before the if. It is -1 when right is null, which the condition never reaches, since right != null is checked first and short-circuits. Otherwise it is getWidth() - getPaddingRight() - right.getBounds().width(), exactly the value compared today. The comparison becomes event.getX() >= iconLeft, which is the same test.

Take a view 400px wide with 10px right padding and the 16px icon. iconLeft is 374. A release at x=380 clears the text before and after this work, and now, with debug enabled, logs x=380.0, the edge 374 and the number of characters cleared. A release at x=370 falls through to super.onTouchEvent in both versions and logs nothing.

Two more diagnostics belong to the tap path. If right is not clearDrawable, some other code has put a drawable in that slot since the last update, and a tap on it still clears the text. That is surprising enough to warn about unconditionally. The listener is set by only some screens, such as the short-video search, and when none is set a guarded debug line says that only the text was cleared. The character count is read before setText(""), because the watcher hides the icon during that call and the text is empty afterwards. The early return true is kept, so super.onTouchEvent still does not handle the release.

Nothing visible to callers changes apart from the missing-icon case, which goes from a crash to a plain field. setText, setOnClearListener and the OnClearListener interface are untouched. Calls like phoneCet.setText(mobile) or pswCet.setText("") behave as before and, when the field is focused, produce at most one transition line.

A test should pin down the following. A drawable that resolves to null constructs without throwing and never shows an icon. Typing several characters into a focused field produces one "shown" transition, not one per character. A layout drawableRight triggers the replacement warning exactly once. A release left of iconLeft is still passed to super, while one at or beyond it still clears the text and calls the listener.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.sylarix.androidframe.R;
@@ -22,7 +23,11 @@
  * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标，点击清空内容
  */
 public class ClearEditText extends AppCompatEditText {
+    private static final String TAG = "ClearEditText";
+
     private Drawable clearDrawable;
+    // Last visibility applied by updateClearIcon, so that only changes are logged.
+    private boolean clearIconShown;
     private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
@@ -42,9 +47,21 @@
 
     private void init() {
         clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_clear);
+        if (clearDrawable == null) {
+            // Without the icon the view behaves as a plain edit text; updateClearIcon returns early.
+            Log.w(TAG, "init: clear icon R.drawable.ic_edit_clear could not be loaded, clear button disabled for id="
+                    + getId());
+            return;
+        }
         // The size comes from the text size because setCompoundDrawables uses bounds exactly as
         // set; e.g. 14px text gives a 16px square.
         int size = (int) (getTextSize() * 1.2f);
+        if (size <= 0) {
+            Log.w(TAG, "init: clear icon size is " + size + " (textSize=" + getTextSize()
+                    + "), the icon will be invisible but still react to taps");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "init: clear icon bounds " + size + "x" + size + " from textSize=" + getTextSize());
+        }
         clearDrawable.setBounds(0, 0, size, size);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,17 +87,32 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFocusChanged: focused=" + focused + ", textLength=" + textLength());
+        }
         updateClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
+        int iconLeft = right == null ? -1 : getWidth() - getPaddingRight() - right.getBounds().width();
         if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+                && event.getX() >= iconLeft) {
+            if (right != clearDrawable) {
+                Log.w(TAG, "onTouchEvent: right drawable is not the clear icon, but a release over it still clears the text");
+            }
+            // Read before setText(""), which empties the text and hides the icon through the watcher.
+            int clearedLength = textLength();
+            if (isDebugLogging()) {
+                Log.d(TAG, "onTouchEvent: clear tapped at x=" + event.getX() + " (icon from x=" + iconLeft
+                        + "), clearing " + clearedLength + " chars");
+            }
             setText("");
             if (onClearListener != null) {
                 onClearListener.onClear();
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "onTouchEvent: no OnClearListener set, only the text was cleared");
             }
             // Consumes the release, so super.onTouchEvent does not handle it.
             return true;
@@ -89,14 +121,33 @@
     }
 
     private void updateClearIcon() {
-        // Returns early when called before init has loaded the drawable.
+        // Returns early when called before init has loaded the drawable, or when it failed to load.
         if (clearDrawable == null) {
             return;
         }
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != null && drawables[2] != clearDrawable) {
+            Log.w(TAG, "updateClearIcon: replacing a right drawable set elsewhere (" + drawables[2] + ")");
+        }
         // Left, top and bottom drawables are kept; only the right slot is swapped.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        if (show != clearIconShown) {
+            clearIconShown = show;
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateClearIcon: clear icon " + (show ? "shown" : "hidden")
+                        + " (focused=" + hasFocus() + ", textLength=" + textLength() + ")");
+            }
+        }
+    }
+
+    private int textLength() {
+        return getText() == null ? 0 : getText().length();
+    }
+
+    // Debug output is off unless the tag is enabled, e.g. with setprop log.tag.ClearEditText DEBUG.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public interface OnClearListener {
